The lock screen preview decides only once, when it opens, whether the locker app is installed, and never checks again. A user who taps the guide button, installs the app from the store page and comes back still sees the download text, and the button sends them to the store again. If the app is removed while the preview is open, the button still says "open", logs an open event and then does nothing. The guide text and the button's action should always match what is installed now, and a failed launch should never be a silent no-op.

Today the installed state comes from one call to PackageUtil.isPackageInstalled in onCreate. It is stored in isHiLockerInstalled, and the field comment says on purpose that the button acts on the state when the screen opened, not when it is clicked. onCreate also sets the guide text to R.string.open_hi_locker when the app is present and otherwise leaves the layout's own text in place. onClick then branches on that stored flag. The private startActivity(String) helper quietly does nothing when getLaunchIntentForPackage returns null.

The freeze is exactly what breaks the main flow this screen exists for. The "download" branch sends the user to the store page. That screen leaves the front, the user installs the app and presses back. The activity is resumed, not recreated, so onCreate does not run again. The flag stays false and the text stays on the download wording. A second tap opens the store page once more, which now only offers to open an app the user already has.

The reverse case is worse. Say the app is installed when the preview opens and the user then removes it through system settings and comes back. isHiLockerInstalled is still true and the text still says to open the app. The click logs PromotionEvent.openHilocker and calls startActivity("com.hilocker"). That finds no launch intent and returns without doing anything. The user taps a button that does nothing, and the analytics record an open that never happened.

So the check has to follow the screen's visibility rather than its creation. The natural hook is onResume. It runs right after onCreate on first display, and again every time the user returns from the store, from the locker app or from settings. I move the check and the text update into one private method and call it from a new onResume override. The call in onCreate goes away, since onResume always follows a successful onCreate. When onCreate finishes early because there is no ViewInfo, the activity goes straight to destruction without resuming, so the early-exit path is unaffected.

Updating the text raises a detail the old code could ignore. It only ever changed the text one way, to the open wording. Once the check can run repeatedly, the state can flip from installed back to absent, and the text must go back to the download wording. The only source for that wording is the layout itself. There is no string resource for it in this class and I don't want to invent one. So onCreate keeps the guide TextView in a field and records its text from the layout before anything changes it, and the refresh method puts that text back when the app is absent. That keeps "the layout's own text" as the download wording, as it is today.

I also check again inside onClick, just before branching. onResume covers every return trip, but a package can come or go while this activity stays resumed, for example in split-screen or multi-window. The check is a single package manager query on a user tap, so doing it again costs nothing noticeable. It also means the text is corrected at the moment the user acts.

Even a fresh check is not the final word. isPackageInstalled can say yes for a package whose launcher entry is missing, and the launch can still find no intent. Rather than keep the silent no-op, I make startActivity(String) report whether it actually started something. It stays private and keeps its name, and the overload with Activity.startActivity(Intent) still resolves by parameter type. onClick tries the launch only when the app is reported installed. If the launch succeeds it logs openHilocker. Otherwise it falls through to the download branch: it logs downloadHilocker and opens the store page through PackageUtil.gotoGP, which is the only useful thing left to offer.

That changes the order inside the open branch. The open event used to be logged before the launch attempt and is now logged after a successful one. I accept this because the point is to stop logging opens that did not happen. The page tag "PROMOTION_PAGE_LOCK_SET" and the event methods stay the same. The download branch keeps its order: event first, then the store page.

I considered the smaller alternative of keeping the comment's promise and only re-checking on click. That fixes the action but leaves the text wrong after the user returns from the store, which is the first thing they see. I also considered finishing the activity after sending the user to the store, so that coming back would reopen a fresh screen. But that changes how the screen behaves for every visit, and the one caller shown, PromotionAllView, starts this activity expecting it to stay until the user closes it. Refreshing on resume is the smallest change that makes text and action agree.

Two traces make the difference concrete. First, the app is absent when the preview opens: the text is the layout's, and a tap logs a download and opens the store. After installing and returning, the present code still shows the layout text, and a second tap opens the store again. With the new lines, onResume finds the app, sets R.string.open_hi_locker, and the tap logs an open and launches the app. Second, the app is present at open and then removed. The present code shows the open text, logs openHilocker and starts nothing. The new code shows the layout text again on return, and a tap logs downloadHilocker and opens the store page.

The comments need to move with the code. The file header says the check made in onCreate is reused by onClick, and the field comment says the state is fixed when the screen opens. Both become false, so I rewrite them to say the check runs on every resume and on every tap. The old onCreate comment about only the guide text changing goes away with the block it described. The helper's javadoc now says it returns false when nothing was launched.

A test should pin down the resume path: start the activity with a valid ViewInfo while the package is absent, mark it installed, pause and resume, and assert the guide shows the open string. Then reverse it and assert the original layout text is restored. A click test should cover an installed package with no launch intent and check that the download event is logged and the store is opened, not the open event. The missing-extra path should still finish without touching any view.

@@ -2,9 +2,10 @@
  * Shows a full-screen preview of one lock screen built from the ViewInfo in the "EXTRA_INFO"
  * extra, with a guide button and a close button. The guide button either opens the locker app or
  * sends the user to its store page. onCreate finishes at once when no ViewInfo arrives, so
- * everything after that check may assume a preview exists. The installed check made in onCreate is
- * kept in a field and reused by onClick. Every exit goes through finish, which applies a
- * slide-out-right exit animation.
+ * everything after that check may assume a preview exists. The installed check runs again every
+ * time the screen comes to the front and again when the guide button is tapped, so the guide text
+ * and action follow the app being installed or removed while this screen is open. Every exit goes
+ * through finish, which applies a slide-out-right exit animation.
  */
 package com.bralerix.plugin.activities;
 
@@ -29,10 +30,13 @@
 
 public class LockerSetActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Set once in onCreate from the package check and only read afterwards, so the guide button
-     * acts on the state when the screen opened, not when it is clicked.
+     * Refreshed from the package check on every resume and on every guide tap, so the guide button
+     * acts on what is installed now, not on the state when the screen opened.
      */
     private boolean isHiLockerInstalled;
+    private TextView mTxtGuide;
+    /** The guide text from the layout, shown again whenever the locker app is absent. */
+    private CharSequence mDefaultGuideText;
     private FrameLayout mWallpaper;
     private ImageView mClose;
     private ViewInfo viewInfo;
@@ -55,7 +59,8 @@
         mClose = findViewById(R.id.close);
         mClose.setOnClickListener(this);
         mWallpaper = findViewById(R.id.locker);
-        TextView txtGuide = findViewById(R.id.promotion_locker_guide_txt);
+        mTxtGuide = findViewById(R.id.promotion_locker_guide_txt);
+        mDefaultGuideText = mTxtGuide.getText();
         LockScreen lockScreen =
                 (LockScreen) LockViewFactory.inflate(getBaseContext(), LockViewFactory.ViewType.LOCK_SCREEN, viewInfo);
         // Any trigger of the preview's slide bar closes this screen, whatever action code the bar
@@ -67,12 +72,30 @@
             }
         });
         mWallpaper.addView(lockScreen);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back, typically from the store
+        // page or from the locker app itself, so the guide reflects what is installed now.
+        refreshGuide();
+    }
+
+    /**
+     * Checks again whether the locker app is installed and puts the matching text on the guide
+     * button: the open text when it is there, the layout's own text when it is not, so a removal
+     * while this screen is open brings the download text back.
+     */
+    private void refreshGuide() {
         isHiLockerInstalled = PackageUtil.isPackageInstalled(getBaseContext(), "com.hilocker");
-
-        // Only the guide text changes here; when the app is absent the layout's own text stays.
+        if (mTxtGuide == null) {
+            return;
+        }
         if (isHiLockerInstalled) {
-            txtGuide.setText(getString(R.string.open_hi_locker));
+            mTxtGuide.setText(getString(R.string.open_hi_locker));
+        } else {
+            mTxtGuide.setText(mDefaultGuideText);
         }
     }
 
@@ -80,11 +103,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hilocker_guide_flow:
-                // Both branches log a promotion event with the same page tag before leaving,
-                // either to the installed app or to its store page.
-                if (isHiLockerInstalled) {
+                // Checked again here rather than trusting the last resume, which is cheap and
+                // covers a package change while this screen stayed in front. Both branches log a
+                // promotion event with the same page tag; the open event only after the app has
+                // really been started, and a launch that finds no entry falls back to the store.
+                refreshGuide();
+                if (isHiLockerInstalled && startActivity("com.hilocker")) {
                     PromotionEvent.openHilocker("PROMOTION_PAGE_LOCK_SET");
-                    startActivity("com.hilocker");
                 } else {
                     PromotionEvent.downloadHilocker("PROMOTION_PAGE_LOCK_SET");
                     PackageUtil.gotoGP(getBaseContext(), PackageUtil.getPromotionUrl("com.hilocker"));
@@ -106,17 +131,20 @@
     }
 
     /**
-     * Launches another app by package name; an empty name, or an app with no launcher entry (gone
-     * since this screen opened), does nothing.
+     * Launches another app by package name and reports whether it did; an empty name, or an app
+     * with no launcher entry, starts nothing and returns false so the caller can fall back.
      */
-    private void startActivity(String packageName) {
-        if (!TextUtils.isEmpty(packageName)) {
-            Intent intent = getPackageManager()
-                    .getLaunchIntentForPackage(packageName);
-            if (intent != null) {
-                startActivity(intent);
-            }
+    private boolean startActivity(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
         }
+        Intent intent = getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
 }
